The comment list shows the wrong text while scrolling. When a row view is reused, the body area goes on displaying the previous comment until the new one has finished loading, so for a moment one user's name sits above another user's words. The body is also loaded again every time a row is bound, even when only a count changed, which makes unchanged comments flicker. A reused row should never show another comment's body, and a body that is already in place should be left alone. Everything else in the row should look as it does today.

Each call to getView sets the name, time and counts directly and hands the body to the row's WebView through loadDataWithBaseURL. The text views change at once, but the WebView does not: its load is asynchronous, and until the new page is ready it goes on drawing the one it had. On a freshly inflated row that is just an empty area. On a recycled row it is somebody else's comment.

The second symptom comes from the same line. loadDataWithBaseURL runs unconditionally, so rebinding a row to the comment it already shows starts a full page load of identical HTML. A list calls getView for plenty of reasons that have nothing to do with the body, such as a redraw after notifyDataSetChanged or a measuring pass, and each one costs a reload and a likely flicker.

Both have one root: the row has no memory of what its WebView holds. The comment above the inflation says that no holder is kept, and MyHolder is declared but empty. Giving that class its contents is the natural place for the missing state. It keeps the child views together with the converted HTML last handed to the WebView, and it travels with the row as its tag. I could hang only the string on the WebView's own tag, which is smaller, but it would leave an empty holder class beside a second, ad hoc way of storing row state.

With that in place, getView converts the body as before and compares the result with the stored one. If they match, the WebView is not touched. If they differ, I clear it, start the load and remember the new string. I compare the converted HTML rather than the position, because a position says nothing once the list is swapped or a comment is inserted above. It also needs no assumption about what identifies a Comments object.

For the clearing step I choose clearView. It makes the WebView draw only its white background straight away, and it measures as zero height unless the height is fixed, so the old comment's size does not linger either. It is deprecated, and the platform's advice is to load about:blank, but that is another asynchronous load and leaves the very gap I want to close. The file already relies on the deprecated setTextSize, so this is no new kind of dependency. Hiding the WebView until a page-finished callback is the other candidate. That needs a WebViewClient, which by default makes links open inside the row instead of in the browser, and a late callback from a superseded load could reveal the wrong page.

Take a row whose WebView holds "<p>first</p>", reused for a comment whose converted body is "<p>second</p>". Today the name changes immediately while "first" stays on screen until the load completes. With the new check the strings differ, so the area goes blank at once and "second" appears when ready. Now take a row that keeps "<p>first</p>" while its goods count moves from 3 to 4. Today the page is loaded again. Afterwards the count reads 4 and no load starts.

A few edges matter. A new holder has a null body, so any non-null HTML, including an empty string, differs from it and is loaded. I use TextUtils.equals because I do not know that prseHtml never returns null; a null result on a fresh row then leaves an already blank WebView alone, and on a used row it still clears and loads. Two comments with identical HTML may share a loaded page, which is right because the content is inline with a null base URL.

There is one side effect to accept. Reloading on every bind also happens to retry any image inside a body that failed to load. After this, such an image is tried again only when the row is given a different body. I consider that a fair price, since an accidental retry is what causes the flicker.

The text size setting moves into the holder's constructor, since it belongs to the WebView and not to a particular comment. The head image request stays as it is and simply targets the holder's ImageView; its placeholder already covers the old picture during loading. The class comment claims that every field is rebound each time, so it has to describe the body's exception. The row's tag is now taken by the holder, so it is worth checking that the screen showing this list does not set its own tag on the row; it probably does not.

A test should bind one view twice and count loads on its WebView: one load for the same body, two for different bodies, with clearView preceding the second. It should also confirm that a changed goods or reply count still reaches its text view when no load happens.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows of Comments for an adapter-backed list. Each row shows the user name, the
  * formatted insert time, the HTML body rendered in a WebView, the goods and reply counts, and a
- * circular head image loaded by Glide. A row is inflated only when no recycled view is passed in,
- * and every field is then rebound. setList only swaps the backing list, so the caller has to call
+ * circular head image loaded by Glide. A row is inflated only when no recycled view is passed in.
+ * Every field is then rebound, except that the body is loaded only when it differs from the one
+ * the row already holds. setList only swaps the backing list, so the caller has to call
  * notifyDataSetChanged afterwards for the list to redraw.
  */
 package com.bridetro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,38 +67,57 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        // A recycled view is reused as is; the child lookups below still run on every call because
-        // no holder is kept.
+        // The holder travels with the row and remembers which body its WebView was last given.
+        final MyHolder holder;
         if(view==null){
             view = LayoutInflater.from(context).inflate(R.layout.commitems, null);
+            holder = new MyHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (MyHolder) view.getTag();
         }
 
-        final ImageView imageView = (ImageView) view.findViewById(R.id.comm_person);//头像
-        TextView tv_name = (TextView) view.findViewById(R.id .comm_name);
-        tv_name.setText(list.get(i).getUserName());
-        TextView comm_time = (TextView) view.findViewById(R.id .comm_time);
-        comm_time.setText(TimeUtils.parseStrDate(list.get(i).getInsertDate(),"yyyy-MM-dd HH:mm:ss"));
-        WebView wb_conn = (WebView) view.findViewById(R.id.comm_content);
+        holder.tv_name.setText(list.get(i).getUserName());
+        holder.comm_time.setText(TimeUtils.parseStrDate(list.get(i).getInsertDate(),"yyyy-MM-dd HH:mm:ss"));
         // The body is converted by StringUtil.prseHtml in mode 1 and then loaded with a null base
         // URL as inline UTF-8 HTML.
         String pr = StringUtil.prseHtml(list.get(i).getBody(),1);
-        WebSettings setting = wb_conn.getSettings();
-        setting.setTextSize (WebSettings.TextSize.SMALLER);
-        wb_conn.loadDataWithBaseURL(null, pr, "text/html", "utf-8", null);
-        TextView tv_good = (TextView) view.findViewById(R.id .comm_dianzan);
+        if(!TextUtils.equals(pr, holder.body)){
+            // The load is asynchronous, so the previous comment is blanked out first.
+            holder.wb_conn.clearView();
+            holder.wb_conn.loadDataWithBaseURL(null, pr, "text/html", "utf-8", null);
+            holder.body = pr;
+        }
         // Concatenating with "" makes setText receive text rather than a number, which setText
         // would treat as a resource id.
-        tv_good.setText(list.get(i).getGoods()+"");
-        TextView tv_reptcount = (TextView) view.findViewById(R.id .comm_plun);
-        tv_reptcount.setText(list.get(i).getReptCount()+"");
+        holder.tv_good.setText(list.get(i).getGoods()+"");
+        holder.tv_reptcount.setText(list.get(i).getReptCount()+"");
 
         Glide.with(context) .load(list.get(i).getHeadFace())
                 .placeholder(R.drawable. rentou)
                 .bitmapTransform(new CropCircleTransformation(context))
-                .into(imageView);
+                .into(holder.imageView);
         return view;
     }
-    class MyHolder {
+    static class MyHolder {
+        final ImageView imageView;//头像
+        final TextView tv_name;
+        final TextView comm_time;
+        final WebView wb_conn;
+        final TextView tv_good;
+        final TextView tv_reptcount;
+        // The converted HTML last loaded into wb_conn, null before the first load.
+        String body;
+
+        MyHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.comm_person);
+            tv_name = (TextView) view.findViewById(R.id.comm_name);
+            comm_time = (TextView) view.findViewById(R.id.comm_time);
+            wb_conn = (WebView) view.findViewById(R.id.comm_content);
+            wb_conn.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+            tv_good = (TextView) view.findViewById(R.id.comm_dianzan);
+            tv_reptcount = (TextView) view.findViewById(R.id.comm_plun);
+        }
 
     }
 
